A statement in which some transaction has no 86 of its own comes out empty today. setData prints F and returns a form with no account and no rows, and the running balance misses every amount in that message. The 86 line is optional, and one can also stand after the closing balance to describe the whole statement, where it may be taken for a transaction's detail. Every transaction should get a row, carrying the detail that belongs to it or none, and the account should always be set. The F output should go. Cover this with tests that need no external file.

The present code decides whether a message can be read by comparing two counts. If `f61.size() == f86.size()`, it builds rows and takes the i-th 86 as the detail of the i-th 61. If the counts differ, it prints F, skips the loop, and still adds `dataReturn` to the result with neither the account nor the rows set. Position in the message plays no part.

That rule holds only for statements where every 61 is followed by exactly one 86 and no 86 stands anywhere else. MT940 promises neither. The 86 after a transaction is optional, and another 86 may close the message after the balances, speaking for the statement as a whole. So the count test fails on valid input, and it can also succeed on input where the pairing is wrong.

Take a message that opens at 1000.00 and holds three transactions: a D of 250.00 followed by an 86 reading TR PAY 1234 56789 012345, a C of 100.00 with no 86, and a D of 50.00 followed by FEE/0012/000345/00077. That makes three 61 fields and two 86 fields. Under the present lines the comparison is 3 against 2, F goes to the console, and all three transactions are lost, including the two with perfectly readable details.

The loss reaches further than that one form. The header says a single running balance is shared across the whole list and moves with each 61 amount. When the loop is skipped, none of those amounts is applied. If the message carries no closing 62F, the balance goes into the next message at 1000.00 when it should be 800.00. Unless that message has its own 60F, each of its row balances is then wrong by 200.00, and nothing says so.

With the new pairing, the same message gives three rows with balances of 750.00, 850.00 and 800.00. The first row has code TR, branch 1234 and serial 012345. The second has none of the codes, because there is no text to read them from. The third goes through the slash layout and gets code FEE, branch 0012 and serial 000345.

The second failure is quieter. Suppose a message has one 61 with no 86, and after its 62F an 86 reading END OF DAY TOTALS AS OF 20 OCT 2014. The counts are 1 and 1, so the present code accepts it. That text is 35 characters long with its first space at index 3, so it passes the fixed layout test, and the transaction ends up with code END and serial "T 2014". The new pairing sees that this 86 does not stand directly after a 61 and leaves the row without codes.

The information I need is the order of the tags, and two separate field lists have already thrown that away. Block 4 of the parsed message still has it. I walk its tags once and keep one entry per 61: the 86 directly behind it, or null. Any other tag in between ends the claim, so an 86 after a 62F cannot attach itself to the last transaction. If two 86 tags follow one 61, the first is the detail and the second is ignored.

A cheaper option would be to loop over the shorter of the two lists, or to fall back to no detail once the index runs past the end of `f86`. Both keep the index pairing, and in the example above they would give the 50.00 fee's detail to the 100.00 credit. A row with the wrong branch and serial is worse than a row with none, so I don't want either.

I reuse the `Field86` objects that `getField86` already returns, counting through them as the 86 tags go by, so that the values are read the same way as now. This relies on that list holding every 86 of the message in tag order. The present index pairing relies on much the same thing, and the tests take their expected details from that same list, so a missing 86 would show up there but a wrong order would not.

Inside the loop a missing detail becomes an empty text. This suits the layout checks as they stand: an empty string has no space, so the fixed layout is refused, and splitting it on a slash gives one part, which is not more than 3. Both branches fall through and the codes keep their starting null, as they already do for a detail in an unknown layout. For a text that is present, the conditions and offsets do not change.

A string without a block 4 needs care, because the file is cut on dollar signs and hyphens and an odd fragment can probably reach the parser. Such a fragment probably gives two empty lists today, passes the count test, and yields a form with an empty row list. Returning an empty list when the block is absent keeps that result and avoids a failure in the new walk. The entries always number as many as the 61 tags, so indexing them by the loop over `f61` is safe.

What a caller notices is limited to messages that were misread. Where every 61 has its own 86 and there is no other, the pairs are the same as before. Where the counts differed, the form now has its account and its rows, and the balances of later messages may move because the amounts are finally counted. The F line disappears, since there is no longer a case it could describe. A message with no 61 and only a closing 86 gives the account and an empty row list.

The tests should pin the pairing itself, built from short messages in memory, because the existing test needs a file on a particular drive. One covers a 61 in the middle without an 86 and checks that the third transaction keeps its own detail. Another covers the equal-count case with the 86 after 62F, which is the one most easily broken by someone simplifying the code back to indexes.

A third test sends two messages through `setData`, the first with a transaction that has no 86, and expects two forms back. It shows that a missing detail does not stop the run before the second message. I leave the row balances out of it, since checking them depends on what the form class offers for reading, and that still has to be checked. The header comment also gets a sentence on the pairing rule, because that is now part of how a statement is read.

@@ -4,12 +4,15 @@
  * line by line and passes the list to setData, which parses each string with the Prowide
  * SwiftParser. A single running balance is shared across the whole list. It starts from the 60F
  * opening balance, moves with each 61 amount, and is reset to zero after any message that carries
- * a closing 62F.
+ * a closing 62F. The detail of a transaction is the 86 directly after its 61. A transaction without
+ * one still gets a row, and an 86 in any other place belongs to no transaction.
  */
 package th.co.norvodor.MT940;
 
 import com.prowidesoftware.swift.io.parser.SwiftParser;
+import com.prowidesoftware.swift.model.SwiftBlock4;
 import com.prowidesoftware.swift.model.SwiftMessage;
+import com.prowidesoftware.swift.model.Tag;
 import com.prowidesoftware.swift.model.field.Field25;
 import com.prowidesoftware.swift.model.field.Field60F;
 import com.prowidesoftware.swift.model.field.Field61;
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import th.co.norvodor.model.bean.form.DataStatementForm;
@@ -77,6 +81,91 @@
 	}
 	
 	
+	@Test
+	public void matchesEach61WithThe86DirectlyAfterIt() throws Exception {
+		SwiftMessage sm = new SwiftParser().parse(message(
+				":60F:C141020THB1000,00",
+				":61:1410201020D250,00NMSCREF1",
+				":86:TR PAY 1234 56789 012345",
+				":61:1410201020C100,00NMSCREF2",
+				":61:1410201020D50,00NMSCREF3",
+				":86:FEE/0012/000345/00077",
+				":62F:C141020THB800,00"));
+		List<Field86> f86 = new MT940(sm).getField86();
+
+		List<Field86> details = matchDetails(sm, f86);
+
+		Assert.assertEquals(3, details.size());
+		Assert.assertSame(f86.get(0), details.get(0));
+		Assert.assertNull(details.get(1));
+		Assert.assertSame(f86.get(1), details.get(2));
+	}
+
+	@Test
+	public void leavesOutThe86AfterTheClosingBalance() throws Exception {
+		// One 61 and one 86, but the 86 is about the whole statement.
+		SwiftMessage sm = new SwiftParser().parse(message(
+				":60F:C141020THB1000,00",
+				":61:1410201020D250,00NMSCREF1",
+				":62F:C141020THB750,00",
+				":86:END OF DAY TOTALS AS OF 20 OCT 2014"));
+
+		List<Field86> details = matchDetails(sm, new MT940(sm).getField86());
+
+		Assert.assertEquals(1, details.size());
+		Assert.assertNull(details.get(0));
+	}
+
+	@Test
+	public void readsOnAfterA61WithoutAn86() {
+		List<String> list = new ArrayList<String>();
+		list.add(message(":60F:C141020THB1000,00", ":61:1410201020D250,00NMSCREF1"));
+		list.add(message(":61:1410201020C100,00NMSCREF2", ":86:TR PAY 1234 56789 012345",
+				":62F:C141020THB850,00"));
+
+		Assert.assertEquals(2, this.setData(list).size());
+	}
+
+	// Builds the text of one message; each argument is one line of block 4.
+	private String message(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{1:F01AAAABB99AXXX0000000000}{2:I940AAAABB99XXXXN}{4:\n");
+		sb.append(":20:REF\n:25:1234567890\n:28C:1/1\n");
+		for (String line : lines) {
+			sb.append(line);
+			sb.append("\n");
+		}
+		sb.append("-}");
+		return sb.toString();
+	}
+
+	// Gives one entry per 61, in message order: the 86 directly after it, or null when it has none.
+	// f86 holds every 86 of the message, also in message order.
+	private List<Field86> matchDetails(SwiftMessage sm, List<Field86> f86) {
+
+		List<Field86> details = new ArrayList<Field86>();
+		SwiftBlock4 block4 = sm.getBlock4();
+		if (block4 == null) {
+			return details;
+		}
+
+		int next = 0;
+		boolean after61 = false;
+		for (Tag tag : block4.getTags()) {
+			if ("86".equals(tag.getName())) {
+				if (after61) {
+					details.set(details.size() - 1, f86.get(next));
+				}
+				next++;
+			}
+			after61 = "61".equals(tag.getName());
+			if (after61) {
+				details.add(null);
+			}
+		}
+		return details;
+	}
+
 	public List<DataStatementForm> setData(List<String> listString) {
 		
 		List<DataStatementForm> listReturn = new ArrayList<DataStatementForm>();
@@ -121,12 +210,10 @@
 				} else {
 					String xx = "";
 				}
-				List<DataStatementForm> list = null;
-					// The i-th 86 is read as the detail of the i-th 61, so rows are built only
-					// when both lists have the same length. Otherwise F is printed and the form is
-					// added with no account and no rows.
-					if (f61.size() == f86.size()) {
-					list = new ArrayList<DataStatementForm>();
+					// Every 61 gives a row. details has one entry per 61, which is null when no 86
+					// stands directly after it.
+					List<DataStatementForm> list = new ArrayList<DataStatementForm>();
+					List<Field86> details = matchDetails(sm, f86);
 					
 					for (int i = 0; i < f61.size(); i++) {
 
@@ -134,7 +221,9 @@
 						
 
 						Field61 data61 = f61.get(i);
-						Field86 data86 = f86.get(i);
+						Field86 data86 = details.get(i);
+						// An empty text fits neither layout below, so the codes stay null.
+						String text86 = data86 == null ? "" : data86.getComponent1();
 
 						Calendar c1 = data61.getComponent1AsCalendar();
 						Calendar c2 = data61.getComponent2AsCalendar();
@@ -190,20 +279,19 @@
 						// 6-character serial. Example: TR PAY 1234 56789 012345 (length 24, space
 						// at 2) gives code TR, description PAY, branch 1234, teller 56789 and
 						// serial 012345.
-						if (data86.getComponent1().indexOf(" ") > - 1 && data86.getComponent1().length() >= data86.getComponent1().indexOf(" ") + 19){
-						
-							int indexOf = data86.getComponent1().indexOf(" ");
-							int length = data86.getComponent1().length();
+						if (text86.indexOf(" ") > - 1 && text86.length() >= text86.indexOf(" ") + 19){
+						
+							int indexOf = text86.indexOf(" ");
+							int length = text86.length();
 	
-							tranCode = data86.getComponent1().substring(0, indexOf);
-							tranDes = data86.getComponent1().substring(indexOf + 1, length - 18);
+							tranCode = text86.substring(0, indexOf);
+							tranDes = text86.substring(indexOf + 1, length - 18);
 	
-							 branchNo = data86.getComponent1().substring(length - 17, length - 13);
-							 tellerId = data86.getComponent1().substring(length - 12, length - 7);
-							 seiralNo =
-							 data86.getComponent1().substring(length - 6, length);
-						}else if (data86.getComponent1().split("/").length > 3){
-							String[] d86 =  data86.getComponent1().split("/");
+							 branchNo = text86.substring(length - 17, length - 13);
+							 tellerId = text86.substring(length - 12, length - 7);
+							 seiralNo = text86.substring(length - 6, length);
+						}else if (text86.split("/").length > 3){
+							String[] d86 =  text86.split("/");
 							tranCode = d86[0];
 							branchNo = d86[1];
 							seiralNo = d86[2];
@@ -221,9 +309,6 @@
 					dataReturn.setDataStatementFormList(list);
 					
 
-				} else {
-					System.out.println("F");
-				}
 				listReturn.add(dataReturn);
 
 				// A closing 62F ends the run, so the next message starts from zero unless it
